The combined progress can jump backwards. Whenever a subtask announces more work after others have already advanced, the overall fraction shrinks and the sink is told a lower value than before, which looks like lost work to a user. Owners of a tracker should be able to ask for progress that never goes down. Trackers that do not ask for this must report exactly as today.

Each update passes workDone * 1000 / totalWork straight to sink.setProgress as soon as there is any work at all. That figure is an honest ratio, but nothing makes it grow steadily: the divisor is a total that can rise between two updates. Nothing in the tracker remembers what was sent before, so a larger total goes straight through as a smaller number. BackupTask and AbstractSyncTask each combine two subtasks in one tracker, and it is probably common for such subtasks to discover their work at different moments.

Take 30 units done of 120, which gives 250. If the total then grows to 300 with the same 30 done, the present expression gives 100, and the sink is moved back from 250 to 100. With the option on, the second update sends 250 again. Once 90 of 300 are done the ratio is 300, which is above the held value, so the sink moves on to 300. With the option off, the three updates still send 250, 100 and 300.

I make this a switch on the tracker that is off by default, because holding the value has a price. If one subtask finishes everything known so far, say 10 of 10, the ratio is already 1000, and the sink then stays at 1000 while later work runs. An owner who announces all work early never meets that case, while another may prefer the honest dip. A constructor argument would also work, but a setter leaves the existing two-argument constructor calls alone and can be called right after construction. Clamping inside the sink would be the wrong spot, since only the tracker knows that the drop comes from a changed total and not from a deliberate reset.

I record the highest ratio on every update, whether the switch is on or not. That way, turning it on halfway holds the best value already reached instead of starting again from zero and letting one more drop through. It does mean that if the ratio has dipped to 100 after 250, switching on makes the next update send 250, which is what a promise based on everything reached so far should do. The guard for a zero total stays around the calculation, so an update without any work still sends nothing and leaves the remembered value alone. The call to the sink also stays inside the same try block, so an abort thrown from it is caught as before.

A test should use a recording sink and pin down the sequence 250, 100, 300 by default and 250, 250, 300 with the switch on. A second case should switch it on after the dip and expect 250 on the next update. The comment at the top of the file describes what the sink receives, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * 1000 units of work. Each update sums the subtasks' scaled work and sets progress to
  * workDone*1000/totalWork; for example, 30 of 120 gives 250. The sink gets done only when every
  * subtask has reported done. Once the sink throws TaskAbortException from setProgress, warn or
- * debug, aborted is set and later updates throw immediately.
+ * debug, aborted is set and later updates throw immediately. After setForwardOnly(true) the sink
+ * gets the highest progress reached so far whenever the current value is lower.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     private final SubTask[] subTasks;
     final TaskMonitor sink;
     private boolean aborted;
+    private boolean forwardOnly;
+
+    /** Highest progress computed by any update, kept whether or not forwardOnly is set. */
+    private long highestProgress;
 
     {
         aborted = false;
@@ -35,6 +40,17 @@
         return subTasks[i];
     }
 
+    /**
+     * Chooses what the sink is told when the total work grows and the overall fraction shrinks.
+     * If true, progress stays at the highest value reached until the fraction passes it again; it
+     * can then sit at 1000 early if more work is announced after all known work is done. If false,
+     * which is the default, the sink gets the lower value.
+     */
+    public void setForwardOnly(final boolean forwardOnly)
+    {
+        this.forwardOnly = forwardOnly;
+    }
+
     protected void update() throws TaskAbortException
     {
         if (aborted)
@@ -56,7 +72,9 @@
             // Skipped while no subtask has any work, which avoids a division by zero.
             if (totalWork > 0)
             {
-                sink.setProgress(workDone * 1000 / totalWork);
+                final long progress = workDone * 1000 / totalWork;
+                highestProgress = Math.max(highestProgress, progress);
+                sink.setProgress(forwardOnly ? highestProgress : progress);
             }
         }
         catch (TaskAbortException e)
